The three from/to range checks in the notification registry search validator each build their two error entries by hand. Field name, message key and value are repeated for the from side and again for the to side. Any change to how an inverted range is reported, or any new range pair, means editing three near-identical blocks in step, and a slip such as a mismatched field name or the wrong message key is easy to miss.

The reporting of an inverted pair should be defined once. What each check compares, and every entry it produces (message key, path, bean, value, order), must stay exactly as today.

Today customValidation runs three independent checks: creation dates, access counters and last-access dates. Each one tests that both bounds are non-null and that the from bound is strictly beyond the to bound. If so, it creates two InvalidConstraintImpl objects named ic1 and ic2. The first names the from field with its value, the second names the to field with its value. Both use the same message key and both carry the search itself as the bean. Both are added to the caller's set, from first and then to.

These six creation lines and six add calls are the same code three times. Only five things vary: the message key, the two field name suffixes and the two values. The field names appear as string literals next to getters that must match them by hand. The message key is the subtle part. The two date checks use error.dateToBeforeDateFrom and the counter check uses error.fieldToBeforeFieldFrom. A comment exists only to warn the reader of that difference. When code needs a warning comment to stop a copy-and-paste mistake, the structure is doing too little.

I want one private method that takes the errors set, the message key, the propertyPath, the search, and the from and to field names with their values, and adds the two constraints in the current order. Each of the three checks then becomes its condition plus a single call. The two message keys become private constants, so each key is spelled once. The counter comment can then name the constant instead of restating the literal.

The other option the code seems to invite is to move the comparison into the helper as well: accept two Comparable values and test compareTo above zero for all three pairs. I am not doing that. The date checks call after, which depends on the declared type of the getters. That is probably java.util.Date, but it could just as well be a Calendar, which has an after method too. Even with Date, after and compareTo are not guaranteed to agree for every subclass a persistence layer might hand back, since a Timestamp with sub-millisecond precision is the obvious risk. The point of this work is to share the reporting, not to change which inputs count as inverted. So every condition stays exactly as written, at its call site, with its existing comment about strictness. Only the body of each if is replaced.

For the value parameters I use Object. The existing constructor already receives both a date and a counter in the same argument position, so that parameter is almost certainly declared as Object or something equally general. Passing the values through an Object-typed parameter should therefore compile and behave as before. This is the one assumption I still have to check against InvalidConstraintImpl's constructor. The helper keeps the declared type InvalidConstraint<NotificationRegistrySearch> for the two locals, as the current code does, and passes NotificationRegistrySearch.class as the first argument unchanged.

Path building stays propertyPath + fieldName with no separator, which the Javadoc on customValidation already documents. The helper concatenates the same way, so a caller passing "search." still gets "search.creationDateFrom", and a caller passing an empty string still gets the bare field name. I will extend that Javadoc with one sentence saying that each check keeps its own comparison and only the reporting is shared. That way a later maintainer is not tempted to fold the conditions into the helper.

Order of insertion is kept: the from constraint is added before the to constraint. If the errors set is ordered, as a LinkedHashSet would be, the sequence of entries across all three checks is the same as now: creation pair, counter pair, last-access pair, each from then to. The checks still run unconditionally one after the other, so errors keep accumulating up to six entries. The file header comment stays true on that point. I will add a sentence there saying that the two entries of a pair are built in one place.

A concrete case: propertyPath is "p.", accessCounterFrom is 10 and accessCounterTo is 4. Today the counter block adds two entries, both keyed error.fieldToBeforeFieldFrom, with paths "p.accessCounterFrom" holding 10 and "p.accessCounterTo" holding 4. With the helper, the condition is the same compareTo above zero and is true, and the helper receives FIELD_RANGE_MESSAGE, which holds that same string. It produces the same two entries in the same order. With 4 and 4 the condition is false both before and after, and nothing is added.

A second case: creationDateFrom is later than creationDateTo, and both last-access dates are null. Today the creation block adds two error.dateToBeforeDateFrom entries and the last-access block is skipped by its null guard. After the change the creation condition is identical and the helper receives DATE_RANGE_MESSAGE with "creationDateFrom" and "creationDateTo". The last-access condition still short-circuits on null before after is ever called. Equal creation dates still pass, because after is strict.

No public surface changes. The getters and setters for the two factories, the @Resource names and the class name are untouched. The factory class that exposes getNotificationRegistrySearchValidator and setNotificationRegistrySearchValidator keeps compiling and keeps getting the same validator. The new constants and the helper are private, so subclasses and other packages see nothing new. No imports are needed, because Set and InvalidConstraint are already imported.

Tests should pin down the current behaviour so that the sharing cannot drift. For each pair, an inverted range must yield exactly two entries with the right message key, the path equal to propertyPath directly followed by the field name, the search as the bean, and the from and to values in that order. Equal bounds must yield nothing. A null on either side must yield nothing. A case with all three pairs inverted should produce six entries. One test should specifically assert that the counter pair uses error.fieldToBeforeFieldFrom while both date pairs use error.dateToBeforeDateFrom, since that is exactly the difference the copied blocks made easy to break.

The result is shorter, and the three checks now read as a list of conditions, each paired with the fields it covers. Adding a fourth range later means writing one condition and one call, with no constraint-building code to copy.

@@ -2,7 +2,8 @@
  * Range checks for a NotificationRegistrySearch. Creation date, access counter and last-access
  * date each have a from and a to bound. Whenever both bounds of a pair are set and the from value
  * is strictly greater, two constraints naming the two fields are added to the caller's set. The
- * three checks are independent, so a single search can collect up to six entries. Factories are
+ * three checks are independent, so a single search can collect up to six entries. The two
+ * entries of a pair are built in one place, so every pair reports the same shape. Factories are
  * injected through @Resource or the setters and returned through overriding getters.
  */
 package it.norvitra.framework.core.validation;
@@ -30,10 +31,15 @@
 	private ValidatorFactory validatorFactory;
 
 	private static Log log = LogFactory.getLog(NotificationRegistrySearchValidator.class);
+
+	private static final String DATE_RANGE_MESSAGE = "error.dateToBeforeDateFrom";
+
+	private static final String FIELD_RANGE_MESSAGE = "error.fieldToBeforeFieldFrom";
 	
 	/**
 	 * notificationRegistrySearch must be non-null. Every constraint path is propertyPath followed
-	 * directly by the field name, with no separator inserted.
+	 * directly by the field name, with no separator inserted. Each check keeps its own comparison;
+	 * only the reporting of an inverted pair is shared.
 	 */
 	@Override
 	protected void customValidation(UserContext userContext, Set<InvalidConstraint<?>> errors, String propertyPath,
@@ -47,12 +53,9 @@
 		if (notificationRegistrySearch.getCreationDateFrom() != null
 				&& notificationRegistrySearch.getCreationDateTo() != null
 				&& notificationRegistrySearch.getCreationDateFrom().after(notificationRegistrySearch.getCreationDateTo())) {
-			InvalidConstraint<NotificationRegistrySearch> ic1 = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
-					"error.dateToBeforeDateFrom", propertyPath + "creationDateFrom", notificationRegistrySearch, notificationRegistrySearch.getCreationDateFrom());
-			InvalidConstraint<NotificationRegistrySearch> ic2 = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
-					"error.dateToBeforeDateFrom", propertyPath + "creationDateTo", notificationRegistrySearch, notificationRegistrySearch.getCreationDateTo());
-			errors.add(ic1);
-			errors.add(ic2);
+			addInvertedRangeErrors(errors, DATE_RANGE_MESSAGE, propertyPath, notificationRegistrySearch,
+					"creationDateFrom", notificationRegistrySearch.getCreationDateFrom(),
+					"creationDateTo", notificationRegistrySearch.getCreationDateTo());
 		}
 		
 		// Counters use compareTo above zero instead of after. For example, from 10 and to 4 adds
@@ -61,14 +64,11 @@
 				&& notificationRegistrySearch.getAccessCounterTo() != null
 				&& notificationRegistrySearch.getAccessCounterFrom().
 				compareTo(notificationRegistrySearch.getAccessCounterTo()) > 0) {
-			// The counter check uses the field message key, while the two date checks use
-			// error.dateToBeforeDateFrom.
-			InvalidConstraint<NotificationRegistrySearch> ic1 = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
-					"error.fieldToBeforeFieldFrom", propertyPath + "accessCounterFrom", notificationRegistrySearch, notificationRegistrySearch.getAccessCounterFrom());
-			InvalidConstraint<NotificationRegistrySearch> ic2 = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
-					"error.fieldToBeforeFieldFrom", propertyPath + "accessCounterTo", notificationRegistrySearch, notificationRegistrySearch.getAccessCounterTo());
-			errors.add(ic1);
-			errors.add(ic2);
+			// The counter check uses FIELD_RANGE_MESSAGE, while the two date checks use
+			// DATE_RANGE_MESSAGE.
+			addInvertedRangeErrors(errors, FIELD_RANGE_MESSAGE, propertyPath, notificationRegistrySearch,
+					"accessCounterFrom", notificationRegistrySearch.getAccessCounterFrom(),
+					"accessCounterTo", notificationRegistrySearch.getAccessCounterTo());
 		}
 		
 		// Same strict rule for last-access dates. It runs even when the earlier checks already
@@ -76,14 +76,28 @@
 		if (notificationRegistrySearch.getLastAccessDateFrom() != null
 				&& notificationRegistrySearch.getLastAccessDateTo() != null
 				&& notificationRegistrySearch.getLastAccessDateFrom().after(notificationRegistrySearch.getLastAccessDateTo())) {
-			InvalidConstraint<NotificationRegistrySearch> ic1 = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
-					"error.dateToBeforeDateFrom", propertyPath + "lastAccessDateFrom", notificationRegistrySearch, notificationRegistrySearch.getLastAccessDateFrom());
-			InvalidConstraint<NotificationRegistrySearch> ic2 = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
-					"error.dateToBeforeDateFrom", propertyPath + "lastAccessDateTo", notificationRegistrySearch, notificationRegistrySearch.getLastAccessDateTo());
-			errors.add(ic1);
-			errors.add(ic2);
+			addInvertedRangeErrors(errors, DATE_RANGE_MESSAGE, propertyPath, notificationRegistrySearch,
+					"lastAccessDateFrom", notificationRegistrySearch.getLastAccessDateFrom(),
+					"lastAccessDateTo", notificationRegistrySearch.getLastAccessDateTo());
 		}
 
+	}
+
+	/**
+	 * Adds the two constraints that report an inverted from/to range: the from field first, then
+	 * the to field, both under messageKey and both carrying notificationRegistrySearch as the
+	 * invalid bean. The caller decides whether the range is inverted, since dates and counters
+	 * are compared differently.
+	 */
+	private void addInvertedRangeErrors(Set<InvalidConstraint<?>> errors, String messageKey, String propertyPath,
+			NotificationRegistrySearch notificationRegistrySearch, String fromField, Object fromValue,
+			String toField, Object toValue) {
+		InvalidConstraint<NotificationRegistrySearch> fromConstraint = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
+				messageKey, propertyPath + fromField, notificationRegistrySearch, fromValue);
+		InvalidConstraint<NotificationRegistrySearch> toConstraint = new InvalidConstraintImpl<NotificationRegistrySearch>(NotificationRegistrySearch.class,
+				messageKey, propertyPath + toField, notificationRegistrySearch, toValue);
+		errors.add(fromConstraint);
+		errors.add(toConstraint);
 	}
 
 	/**
